The episode text getters are inconsistent and rough at the edges. The description keeps its line breaks, but the share text folds them into spaces. The share text fails outright when no share content is set. Windows-style line endings leave stray spaces in the description. Both texts keep the empty lines that paragraph tags leave at the end, which pads list rows and shared messages.

Both texts should decode the same way: line breaks kept, surrounding blank space trimmed, and "" for missing text. Screens with little room also need a single-line, length-limited summary of the description.

Today the model decodes its stored HTML in two places, and the two disagree. getDescription replaces every "\n" with "<br>" through replaceAll and then passes the result to the one-argument Html.fromHtml. It returns "" for null or empty text. getShareContent passes share_content straight to Html.fromHtml. It has no newline step and no null check. The share text is meant to go out of the app to other apps, so it loses its line structure that way. It is also the one getter that can fail: share_content starts as "", but setShareContent accepts null. The Parcel constructor also reads it back with readString, which gives null whenever null was written. In that case Html.fromHtml receives null and throws instead of producing text.

The newline step in getDescription only handles a bare "\n". Text typed or pasted with "\r\n" endings becomes "\r<br>" after the replacement. HTML parsing treats the leftover carriage return as whitespace, so the decoded line probably ends in a stray space before each break. A lone "\r" gets no break at all and is folded into a space.

The second rough edge comes from Html.fromHtml itself. Block tags such as <p> leave line breaks after their content, so a description stored as "<p>Intro</p>" decodes to "Intro" followed by empty lines. A trailing raw newline turns into a trailing <br> and so into a trailing line break. These end up in the description TextView of the episode rows and in shared messages as blank space below the text. The episode row shows the full description as it comes from getDescription, so the padding is visible there.

I want one private decoder that both getters use. It returns "" for null or empty input without touching Html, as getDescription already does. Next it normalises "\r\n" and lone "\r" to "\n" and turns every "\n" into "<br>". Then it decodes and trims the result. Putting this in one place means the two getters cannot drift apart again. It also gives the null handling to the share text for free, rather than as a separate check bolted onto getShareContent.

The one-argument Html.fromHtml is deprecated from API 24 on. While I am rewriting the call, I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Newer systems get Html.fromHtml with Html.FROM_HTML_MODE_LEGACY, and older ones keep the one-argument call under @SuppressWarnings("deprecation"). The legacy mode is documented as the behaviour of the old call, so the decoded text does not change by platform. This needs imports for android.os.Build and android.text.Spanned.

For the replacement I switch from replaceAll to the literal String.replace. replaceAll("\n", "<br>") is a regex replace whose pattern happens to have no special characters, so the literal form gives the same output for "\n". It also lets me chain the "\r\n" and '\r' normalisation before it. The order matters: "\r\n" has to become "\n" before a lone '\r' is rewritten, or a Windows ending would turn into two breaks.

Trimming uses String.trim on the decoded text. That removes leading and trailing characters up to the space character, which covers the "\n" runs from block tags and trailing breaks. A non-breaking space from &nbsp; decodes to U+00A0, which trim leaves alone. That seems right, since someone wrote it deliberately. Inner line breaks and inner empty lines between paragraphs stay untouched. Only the outer edges change.

Some examples under both versions. "Part 1\nPart 2" gives "Part 1" and "Part 2" on separate lines today and still does. "Part 1\r\nPart 2" today probably gives "Part 1 " with a trailing space before the break. With the shared decoder it gives "Part 1", a line break, and "Part 2". "<p>Intro</p>" gives "Intro" plus trailing empty lines today and just "Intro" afterwards. For share text, "Watch this\nNow" gives "Watch this Now" today and two lines afterwards. A null share_content throws today and gives "" afterwards. These are the caller-visible differences, and they are exactly what the task asks for.

The second half of the task is the summary. Nothing gives callers a compact form of the description. Once line breaks are kept everywhere, a multi-paragraph description is even less suited to a one-line spot. I add a public method that takes a maxLength. It decodes the description with getDescription and folds every whitespace run, line breaks included, into one space with replaceAll("\\s+", " "). Text that fits is returned whole. Longer text is cut so that the result, including a trailing ellipsis character, never exceeds maxLength. The ellipsis is a single U+2026 character held in a private constant, so it costs exactly one position.

For the cut I keep maxLength - 1 characters of room for text and look for the last space at or before that index with lastIndexOf. If a space is found and cutting there keeps at least half of the room, I cut at the space so no word is split. Otherwise I cut hard at the room. One long word then does not shrink the summary to nothing. Because the text is trimmed and whitespace runs are single spaces, a cut at a space never leaves a trailing space. A hard cut cannot end in a space either: a space at the last position of the room would have been found by lastIndexOf and chosen first.

Take "<p>Learn the basics of saving money every month</p>" with maxLength 20. The decoded text is 44 characters. The room is 19, and the last space at or before index 19 is at 19 itself. The text is cut there to "Learn the basics of", 19 characters, and the ellipsis makes 20. With maxLength 1 the room is 0. lastIndexOf finds no space at index 0 because the text is trimmed, so the hard cut gives an empty head and the result is just the ellipsis. A maxLength below 1 has no sensible answer, so it throws IllegalArgumentException with the value in the message. An empty or null description gives "" from getDescription, which fits any limit and comes back as "".

I considered caching the decoded strings, since each getter call parses HTML again. But the setters would then have to invalidate the cache, and the Parcel constructor would have to leave it empty. That is a separate concern from making the output right, so I leave it. I also leave the parcel order, the fields and every other getter alone. The header comment and the Javadoc of both text getters have to change, because one of them currently says the share text skips the newline step. The header also gains a mention of the summary.

A test should pin down several things. Both getters give "" for null and for empty input, and "\r\n", "\r" and "\n" each become exactly one line break. Text wrapped in <p> comes back without surrounding blank lines, and &nbsp; survives trimming. For the summary it should check the exact-fit case, the word-boundary cut in the example above, the hard cut for a single long word, maxLength 1, and the exception for 0.

@@ -1,22 +1,32 @@
 /*
  * Holds one video episode with its text, media, price, playback and flag fields, and passes it
  * between Android components as a Parcel; ShowModel keeps a list of these. The description and
- * share-text getters turn stored HTML into plain text. The local path getter maps null to "", and
+ * share-text getters turn stored HTML into plain text through one shared decoder, so both keep
+ * line breaks, drop surrounding blank space and give "" for missing text; a single-line summary of
+ * the description can be had for places with little room. The local path getter maps null to "", and
  * getPriceDouble turns the price string into a number. writeToParcel and the Parcel constructor
  * share one field order that differs from the declaration order, so both must change together.
  */
 package com.bralevia.matrubharti.vishesh.model;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.bralevia.matrubharti.common.Utils;
 
 public class VideoModel implements Parcelable {
 
     final public static String SENDMODEL = "VideoModel";
+
+    /**
+     * Single character appended to a shortened description summary, so it takes one position of
+     * the allowed length.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private String video_id;
     private String video_title;
@@ -52,15 +62,38 @@
     }
 
     /**
-     * Turns each raw newline into <br> before decoding, because HTML parsing folds plain newlines
-     * into spaces. So "Part 1\nPart 2" becomes "Part 1<br>Part 2" and then text with a real line
-     * break. Null or empty text gives "" without calling Html.
+     * Plain text of the description with its line breaks kept. Each raw line ending ("\n", "\r\n"
+     * or a lone "\r") becomes <br> before decoding, because HTML parsing folds plain newlines into
+     * spaces. So "Part 1\nPart 2" becomes "Part 1<br>Part 2" and then text with a real line break.
+     * Leading and trailing blank space, such as the empty lines that block tags like <p> leave at
+     * the end, is dropped. Null or empty text gives "" without calling Html.
      */
     public String getDescription() {
-        if (video_desc != null && video_desc.length() > 0)
-            return Html.fromHtml(video_desc.replaceAll("\n", "<br>")).toString();
-        else
-            return "";
+        return htmlToPlainText(video_desc);
+    }
+
+    /**
+     * A single-line summary of the description for places with little room, such as list rows.
+     * The decoded description has every run of whitespace, line breaks included, folded into one
+     * space. Text of at most maxLength characters is returned whole. Longer text is cut at the last
+     * space that still keeps at least half of the room, or hard at the limit when there is no such
+     * space, and ends with an ellipsis character, so the result never exceeds maxLength characters.
+     * For example "Learn the basics of saving money every month" with maxLength 20 gives
+     * "Learn the basics of" followed by the ellipsis. An empty description gives "".
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public String getDescriptionExcerpt(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        String text = getDescription().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength)
+            return text;
+        int room = maxLength - 1;
+        int cut = text.lastIndexOf(' ', room);
+        if (cut < 1 || cut * 2 < room)
+            cut = room;
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     public void setDescription(String video_desc) {
@@ -190,10 +223,12 @@
     }
 
     /**
-     * Decodes HTML like getDescription but without the newline-to-<br> step.
+     * Plain text of the share content, decoded exactly like getDescription: raw line endings are
+     * kept as line breaks, surrounding blank space is dropped, and null or empty text gives "".
+     * So "Watch this\nNow" keeps its two lines when shared.
      */
     public String getShareContent() {
-        return Html.fromHtml(share_content).toString();
+        return htmlToPlainText(share_content);
     }
 
     public void setShareContent(String share_content) {
@@ -238,6 +273,26 @@
 
     public void setYoutubeId(String video_youtube_id) {
         this.video_youtube_id = video_youtube_id;
+    }
+
+    /**
+     * Decodes stored HTML into plain text for display or sharing. Raw line endings are first
+     * normalised to "\n", with "\r\n" handled before a lone "\r" so it does not count twice, and
+     * each one is turned into <br> so the break survives decoding instead of being folded into a
+     * space. The decoded text is trimmed of the blank lines and spaces left around it; inner line
+     * breaks stay. Null or empty input gives "" without calling Html.
+     */
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        if (html == null || html.length() == 0)
+            return "";
+        String source = html.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        else
+            spanned = Html.fromHtml(source);
+        return spanned.toString().trim();
     }
 
 
